When the invite-response result is handed to native code, the per-friend statuses come out in a different order from the one the caller's map gave. The other callbacks pass their data straight through, so native code sees progress and challengers in the order the platform reported them, but invite statuses arrive in an unrelated order. Code that walks these results alongside the invited list, or shows them in order, then gets them shuffled. The converted statuses should reach native code in the caller's iteration order, with the same keys and the same int values as today.

Today OnFriendsInviteResponseReceived checks the handle, then copies the incoming Map<String, EInviteStatus> into a new map whose values are the asInt() results, and passes that copy to nativeOnFriendsInviteResponseReceived. The copy is a plain HashMap. The class header says most callbacks pass their arguments straight through, so native code sees those collections exactly as the caller built them. The invite response is the one callback whose data is rebuilt, and rebuilding it into a HashMap throws away the caller's ordering. Native code that iterates the map gets entries in whatever order the string hashes and table size produce.

That is the bug. The method comment promises that an input of {"a": status} becomes {"a": status.asInt()} with the same keys. That holds for keys and values but not for order, and for a single-entry map the difference never shows. Take a LinkedHashMap built as zoe → ALREADY_INVITED, ana → one status, bob → another. Today the native side iterates the three int entries in hash order, which in general is not zoe, ana, bob. It cannot recover the original order, because the handle and the request id are the only other things it receives. With the fix it iterates zoe, ana, bob with the same three ints. For Collections.singletonMap("ana", EInviteStatus.ALREADY_INVITED), which is how the binding test calls it, the native side gets {"ana": ALREADY_INVITED.asInt()} both before and after.

The fix is to build the converted map as a LinkedHashMap. Its insertion order then follows the order in which the loop walks _data.entrySet(), and that is exactly the caller's iteration order. If the caller passes an unordered HashMap, its iteration order carries over unchanged, so we never invent an order. We only stop discarding one. The declared type stays Map<String, Integer>, so the native method's signature and its JNI descriptor are unchanged, and native code that only does lookups behaves as before.

I considered skipping the conversion and passing the enum map through so the order survives for free. That moves the asInt mapping into native code and changes what the native method receives, which the bridge is meant to avoid. Sorting the keys would give a stable order, but it would be a different order from the one the caller chose, so that is no better than a hash order. Keeping the copy and making it insertion-ordered is the smallest change that matches the pass-through behaviour of the other callbacks.

While I am there, I size the copy up front from _data.size(). With the default 0.75 load factor, a capacity of size * 4 / 3 + 1 holds every entry without rehashing. That is cheap, and it suits a map whose final size is known before the loop starts. I also write the loop out over several lines with the entry's key and converted value, which keeps the conversion readable now that the comment above it explains the ordering. The conversion stays inside the nativeHandle check, so the existing comment still holds: a released object does no copying work at all.

Several other places have to change. The method comment needs to say that order is kept, not just keys. The class header currently says only that the map is rebuilt, and I extend it to say the rebuilt map keeps the caller's order. A short comment next to the nativeOnFriendsInviteResponseReceived declaration records the same guarantee for whoever maintains the native side. The java.util.HashMap import is no longer needed and is replaced by java.util.LinkedHashMap. Nothing else in the file uses HashMap, because the progress and challenger callbacks do not build maps. The loop body still calls asInt() on every value, so a null status fails the same way it does today. That is deliberately left as it is.

A test should pin down order and not just contents. It should pass a LinkedHashMap with at least three keys whose hash order differs from insertion order, capture the map the native call receives, and assert that its key iteration matches the input and that each value equals asInt() of the corresponding status. The existing singleton-map call should still forward one entry with the same int. After Release, nothing should be forwarded.

@@ -2,14 +2,16 @@
  * Bridges friend invite, progress and challenger results to native code, keyed by a request id
  * supplied by the Java side. Most callbacks pass their arguments straight through. The
  * invite-response callback first rebuilds its map with the status enums replaced by their asInt
- * values. All of them stop forwarding once Release zeroes the handle.
+ * values, keeping the entries in the order the caller's map iterates them, so native code sees
+ * invite results in the same order it would see progress or challengers. All of them stop
+ * forwarding once Release zeroes the handle.
  */
 package com.obvovel.adsystemnative;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -33,9 +35,15 @@
 		if (nativeHandle != 0) {
 			// A new map with Integer values is built because the native method takes int statuses
 			// rather than enum objects. An input of {"a": status} becomes {"a": status.asInt()}
-			// with the same keys.
-			Map<String, Integer> newData = new HashMap<>();
-			for (Map.Entry<String, com.obvovel.adsystem.Friends.EInviteStatus> pair : _data.entrySet()) newData.put(pair.getKey(), pair.getValue().asInt());
+			// with the same keys, in the same iteration order as _data: the copy is insertion
+			// ordered so the rebuild does not reshuffle the entries into hash order. It is sized
+			// up front so that filling it never triggers a rehash.
+			Map<String, Integer> newData = new LinkedHashMap<>(_data.size() * 4 / 3 + 1);
+			for (Map.Entry<String, com.obvovel.adsystem.Friends.EInviteStatus> pair : _data.entrySet()) {
+				String key = pair.getKey();
+				int status = pair.getValue().asInt();
+				newData.put(key, status);
+			}
 			nativeOnFriendsInviteResponseReceived(nativeHandle, _requestId, newData);
 		}
 	}
@@ -57,6 +65,7 @@
 	 * wrapper classes.
 	 */
 	native void nativeOnFriendsInviteFailed(long handle, int requestId);
+	// data iterates in the same order as the map handed to OnFriendsInviteResponseReceived.
 	native void nativeOnFriendsInviteResponseReceived(long handle, int requestId, Map<String, Integer> data);
 	native void nativeOnFriendsProgressFailed(long handle, int requestId);
 	native void nativeOnFriendsProgressReceived( long handle, int requestId, Map<String, byte[]> progress );
